The empty state on the sheet list is always the same centred character_empty text, on both the sheets screen and the templates screen. A caller that wants something else, such as a templates-specific message, an illustration or a button to create the first sheet, has no way to change it. Callers should be able to optionally provide their own empty-state content to draw in its place. When the empty state is not chosen, the list should stay exactly as it is. Callers that supply nothing should see no difference at all.

Today the body makes one decision on every call. If the sheets have no visible items and no visible categories, and no built-ins section would be added (builtIns is null or the screen is not the templates screen), it opens the group keyed -956616596. That group lays out a full-size box with centred alignment and draws the character_empty string resource with d2_2.c. Otherwise it opens the group keyed -956616396 and builds the lazy column with a fresh SheetLazyColumnBuilder. Nothing about the empty branch can be configured: the box, its alignment and the text are all fixed inside invoke.

That is the gap. The same text appears on the templates screen when the user has no templates and builtIns is null, and on the sheets screen whenever it has nothing to show. A screen that wants to say something different, or offer an action, would have to copy the whole class. The class is constructed in one place that I know of, the Java renderer, with exactly two arguments: the state and the list state; the Kotlin renderer's ListBody(state, listState) calls its own private fun ListBody, not this class. So whatever I add must leave that two-argument form working and looking the same.

I want a caller-supplied slot: an optional piece of composable content that is drawn instead of the default empty state. It gets its own field, $emptyContent, typed Function2<k_2, Integer, Unit>, which is the usual shape of a content lambda taking the composer and a changed mask. The existing two-argument constructor delegates to a new three-argument one with null, so the Java renderer keeps its current behaviour without any change. Function2 needs an import next to the Function0 and Function3 ones already there.

I considered an int resource id for a different message instead. It looks smaller, but it only swaps the words. Every screen would also need a resource that I cannot add from here. Worse, the existing d2_2.c call would have to be rewritten around a variable id. A content slot covers the message case and the action case in one go, and it leaves the default text call exactly as it is.

I also considered letting the custom content replace only the text inside the existing centred box. I decided against it, because then the caller could not choose alignment or fill behaviour, and it would tie the slot to the box's six closing calls. Instead the custom content becomes a third branch at the top level with its own group key, -956616496. It opens the group, invokes $emptyContent with the composer and 0, which is the same changed value this body already passes to skippableContent, and closes with a single K. The default box branch and the column branch keep their keys and their closing sequences untouched.

The group key matters more than it looks. The Java renderer wraps a new ListBody in i0.c_2.b on each recomposition, so a caller could switch between providing content and not providing it while the same slot table is in use. Because the three branches use three different keys, switching from the default box to custom content, or back, replaces the group rather than trying to reuse the box's slots for unrelated content. The existing comment in the first branch talks about "the two branches"; I have to correct it to name all three keys, or it becomes false.

To keep invoke readable, I move the three-clause condition into a package-visible method, showsEmptyState(). It returns exactly the expression that sits in the if today, in the same order. The long explanatory comment about the templates and sheets screens moves with it as its Javadoc, so the example stays next to the logic it describes. invoke reads the result once into a local boolean and tests it in two branches: empty with content, then empty alone, then the column. The header comment of the file also says the body draws "either a centred empty-state text or a lazy column", which is no longer the whole story. I reword it to say the empty state is the centred text or caller content in its place. The comment above the SheetLazyColumnBuilder call gets a small clarification that the builder is only made on calls that do not choose an empty state.

Take a concrete case. On the templates screen there are no visible items or categories and builtIns is null. Today the condition is true, group -956616596 opens, and the character_empty text is drawn centred. With the new lines and no content supplied, which is what the Java renderer does, showsEmptyState() returns true, $emptyContent is null, and the else-if branch runs the very same box code. With content supplied, the first branch runs instead: group -956616496, the caller's lambda, one K, and no box at all.

Now take the sheets screen with one visible item. Today the first clause is false, so group -956616396 opens and the column is built with $scrollState. With the new lines, showsEmptyState() is false, neither empty branch runs, and the same column call runs with the same arguments, whether or not content was supplied. The scroll state that ContentAnimatedVisibilityHost probably reads is handled exactly as before. In the custom branch no column is built either, which matches what the default empty branch already does.

For edge cases, a null content lambda must mean "use the default", not a crash, and the two-argument constructor guarantees that path. The custom branch must close exactly the one group it opened. Any groups the caller's content needs are its own business inside the lambda. I deliberately do not pass the scaffold padding `it` into the content. The existing skip check at the top of invoke looks only at the changed bits it already tests, and reading `it` in a new place would make skipping depend on a value that check does not cover. Keeping the slot to the composer and a changed mask avoids that question entirely.

A test should pin down a few things. showsEmptyState() must give the same answer as the old inline condition for the four interesting combinations: items present; categories present; templates screen with builtIns; and sheets screen with builtIns but nothing else. With null content, the character_empty text must still appear. With content supplied and an empty list, the content must be composed, the default text must be absent, and no list must be built. With content supplied and a non-empty list, the content must not be composed at all.

Nothing else in the class changes. The trace call, the skip check, the box layout and its six closes, and the column arguments including the 6 and 252 masks all stay exactly where and as they are.

@@ -1,8 +1,9 @@
 /*
- * Draws the body of the screen from SheetListState: either a centred empty-state text or a lazy
- * column filled by SheetLazyColumnBuilder. The choice is made on each call from the visible sheet
- * items and categories plus the built-in templates. The lazy column uses the scroll state shared
- * with ContentAnimatedVisibilityHost.
+ * Draws the body of the screen from SheetListState: either an empty state or a lazy column filled
+ * by SheetLazyColumnBuilder. The empty state is a centred text, or content supplied by the caller
+ * in its place. The choice is made on each call from the visible sheet items and categories plus
+ * the built-in templates. The lazy column uses the scroll state shared with
+ * ContentAnimatedVisibilityHost.
  */
 package app.sheetlist;
 
@@ -19,6 +20,7 @@
 import f1.y_2;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,11 +46,25 @@
      */
     final f0_2 $scrollState;
     final SheetListState $state;
+    /**
+     * Optional content drawn in place of the whole centred empty-state box. When null, the
+     * default character_empty text is drawn.
+     */
+    final Function2<k_2, Integer, Unit> $emptyContent;
 
     ListBody(SheetListState state, f0_2 scrollState) {
+        this(state, scrollState, null);
+    }
+
+    /**
+     * Same as the two-argument form, but draws emptyContent instead of the default text whenever
+     * the empty state is chosen. Passing null keeps the default text.
+     */
+    ListBody(SheetListState state, f0_2 scrollState, Function2<k_2, Integer, Unit> emptyContent) {
         super(3);
         this.$state = state;
         this.$scrollState = scrollState;
+        this.$emptyContent = emptyContent;
     }
 
     @Override
@@ -66,14 +82,17 @@
         if (m_2.O()) {
             m_2.Z(-1327677111, changed, -1, "com.example.charactersheet.screens.sheetList.Content.<anonymous>.<anonymous> (SheetListRenderer.kt:149)");
         }
-        // The empty text is chosen only when the sheets have no visible items or categories and no
-        // built-ins section would be added. Example: on the templates screen with no sheets but a
-        // non-null builtIns, the third clause is false, so the column is built and lists the
-        // built-ins. On the sheets screen the same data shows the empty text, because
-        // isTemplates() is false.
-        if (this.$state.getSheets().getVisibleItems().isEmpty() && this.$state.getSheets().getVisibleCategories().isEmpty() && (this.$state.getBuiltIns() == null || !this.$state.isTemplates())) {
-            // The two branches open groups with different keys, -956616596 here and -956616396 in
-            // the other branch; each one is closed by the last K of its branch.
+        // showsEmptyState() decides between an empty state and the column. Caller-supplied empty
+        // content takes the place of the whole centred box, not only of its text.
+        boolean empty = showsEmptyState();
+        if (empty && this.$emptyContent != null) {
+            composer.e(-956616496);
+            this.$emptyContent.invoke(composer, 0);
+            composer.K();
+        } else if (empty) {
+            // The three branches open groups with different keys: -956616596 here, -956616496 for
+            // caller-supplied empty content and -956616396 for the column; each one is closed by
+            // the last K of its branch.
             composer.e(-956616596);
             m0.b_2 center = m0.b_2.a.b();
             h_2 fillModifier = s0_2.l(h_2.o, 0.0f, 1, null);
@@ -119,8 +138,8 @@
             composer.K();
         } else {
             composer.e(-956616396);
-            // A new SheetLazyColumnBuilder is made on each call and reads the state only when the
-            // column invokes it.
+            // A new SheetLazyColumnBuilder is made on each call that does not choose an empty state,
+            // and reads the state only when the column invokes it.
             t.f_2.a(s0_2.j(s0_2.n(h_2.o, 0.0f, 1, null), 0.0f, 1, null), this.$scrollState, null, false, null, null, null, false, new SheetLazyColumnBuilder(this.$state), composer, 6, 252);
             composer.K();
         }
@@ -128,4 +147,14 @@
             m_2.Y();
         }
     }
+
+    /**
+     * True when the sheets have no visible items or categories and no built-ins section would be
+     * added. Example: on the templates screen with no sheets but a non-null builtIns, the third
+     * clause is false, so the column is built and lists the built-ins. On the sheets screen the
+     * same data chooses the empty state, because isTemplates() is false.
+     */
+    boolean showsEmptyState() {
+        return this.$state.getSheets().getVisibleItems().isEmpty() && this.$state.getSheets().getVisibleCategories().isEmpty() && (this.$state.getBuiltIns() == null || !this.$state.isTemplates());
+    }
 }
